Exposure tracking in the headlines feed loses track of what the user can really see. A view whose top edge has scrolled above the list counts as off screen even when most of it is showing, and the list's visible area is measured only once, possibly before there is a list. Tracking of the list does not resume after the adapter is detached and attached again, and a section view replaced by another keeps its listener. Exposure should follow what is showing now, so that the figures can be trusted.

I start from isViewOnScreen, because that is where the answer to "can the user see this" is given. Today it takes the y coordinate of the view's top edge and asks whether it lies between the top and the bottom of screenRect. The height of the view plays no part. That works for a view that enters from below, and it fails as soon as the top edge passes the upper border of the list, although the rest of the view may still fill a good part of the screen.

With numbers: take a visible area of 200..1800 and a view 600 high whose top is at 150. It covers 150..750, so 550 of its 600 pixels are showing, but 150 is not in 200..1800 and the present check returns false. Under the new check I take the larger of the two tops, 200, and the smaller of the two bottoms, 750; since 200 is less than 750, the view is on screen.

The opposite edge is wrong in a smaller way. The Kotlin range is inclusive, so a view whose top is exactly at 1800 passes today although not one pixel of it is inside the area. With the overlap rule the shown part would start at 1800 and end at 1800, which is empty, so the answer becomes false. The same strict comparison rejects a view that ends exactly at 200, and a view with no height at all, which has nothing to show wherever it sits.

I consider asking for a minimum share, say half of the view, and decide against it. The present check already accepts a view entering from below as soon as its top edge is inside the area, so a single visible pixel is enough there. Applying that same measure to a view leaving at the top makes the two edges agree, whereas a threshold would be a new policy that nothing in this code asks for and that would withdraw answers callers get now.

The second cause is the area itself. screenRect is a lazy value, so it is measured on first access and then kept for the lifetime of the adapter. If recyclerViewOrNull is null at that moment, null is what gets cached. isViewOnScreen then falls back to 0 for both ends, and the range is 0..0: a view at y 0 passes and a view at y 500 does not, neither for any good reason. Nothing corrects this later, even once a list is attached.

A successful first measurement can also go stale. If the first access sees 200..1800 and the list later shrinks so that it shows only 200..1200, a view starting at 1500 still passes today, since 1500 is inside the remembered range. Measuring again gives max(1500, 200) = 1500 against a bottom of at most 1200, so it is rejected. The reverse, a list that grows, loses views for the same reason.

So the area has to be measured when it is asked for. I could cache it and drop the cache on layout or on detach, but every way the list can move or be clipped would then need its own trigger, and a forgotten one brings the stale answer back. The cost of measuring is modest: getGlobalVisibleRect walks up the parents of the list, and getLocationOnScreen already does similar work for the view on each check. isViewOnScreen reads the value once into a local, so one check means one measurement.

screenRect is public and typed Lazy<Rect?>, and other code may read it, so I keep the name and the type and let the getter hand out a new lazy on each access. It looks slightly unusual, but any reader going through .value still compiles and simply receives a current rect. Somebody who stores the Lazy object keeps one measurement, which is worth saying in its comment. The measuring itself goes into a small private function beside it.

That function should also respect the Boolean that getGlobalVisibleRect returns, which is ignored today. False means that no part of the list is visible, and the contents of the rect are then not something to compare against. I return null in that case, just as when there is no list, and isViewOnScreen treats null as "nothing is on screen". This deliberately changes the odd 0..0 fallback: a view at y 0 no longer passes while there is no visible list.

Next comes the list listener. onAttachedToRecyclerView builds exposureListener2 only when the field is null, while onDetachedFromRecyclerView calls remove() and leaves the field set. After one detach, a second attach therefore finds a non-null listener that has been removed and builds nothing. Clearing the field right after remove() is enough: the existing null test then does what it should, and the new listener is constructed with the list now attached. I prefer this to rebuilding unconditionally on attach, because a listener that is already in place before attach is still left alone. The visible consequence is that exposureListener2 is null between detach and the next attach.

The last gap concerns the section views. Each branch of bindItemView that keeps its view in a field overwrites that field with the view of the holder being bound, and detach removes the listener only through that field. When a different holder is bound for the same type, the earlier view drops out of reach with its listener still active, and no later detach can stop it. The more-feature, special-topics and collections sections are the ones with an exposureListener, so in these three branches I stop the listener of the previous view before the field changes hands.

The identity test matters there. Rebinding the same holder is the common case, and removing its listener first would at best be wasted work, so I act only when the stored view is not holder.itemView. A replaced view that comes back later is bound again, and for the more-feature section the comment in the branch already says exposure is set up on every bind; I expect the other two to behave alike. The assumption is that the feed holds one row per section type. Two rows of one type would compete for one field, but they already do that today, and only the last bound one can be stopped on detach.

On the caller side, HeadlinesExposureListener combines isViewOnScreen with a test that the adapter position is not yet in pendingItems. With the new answer it will probably report some items it used to skip, namely those cut off at the top, and drop those that merely touch the bottom border. That shift in the figures is the intention. The signature stays as it is, so the calls need no change, and I leave pendingItems and visibleItems alone.

A test should pin the check with an area of 200..1800 and a view 600 high: top 150 is on screen, top 1700 is on screen, top -400 and top 1800 are not, and an invisible or null view never is. It should also read the area before a list is attached and again afterwards, expecting null and then a real rect. For the lifecycle, attach, detach and attach again should leave a listener different from the first one, and binding a second holder of a tracked type should stop the first view's listener while binding the same holder twice should not.

@@ -69,20 +69,33 @@
 
     companion object {
         /**
-         * Treats a view as on screen when it is VISIBLE and the y coordinate of its top edge lies
-         * in the cached screenRect's top..bottom range; the bottom edge is not checked. For a
-         * screenRect of 200..1800, a view whose top is at 150 returns false even if most of it is
-         * showing. With a null screenRect the range becomes 0..0, so only a view whose top is
-         * exactly at y=0 passes.
+         * Treats a view as on screen when it is VISIBLE and some part of its height lies inside
+         * the list's visible area, which is measured anew for every call. For an area of
+         * 200..1800, a view 600 high whose top is at 150 covers 150..750 and passes, and so does
+         * one whose top is at 1700.
+         *
+         * A view that only touches an edge, such as one covering -400..200 or one starting at
+         * 1800, shows no pixel and does not pass; neither does a view without height. Only the
+         * vertical position is compared. While the list has no visible area, nothing is on
+         * screen, wherever the view is.
          */
         @JvmStatic
         fun isViewOnScreen(headlinesHomeAdapter: HeadlinesFeedAdapter, view: View?): Boolean {
-            // A null view counts as off screen.
-            if (view == null) return false
+            // A null view counts as off screen, like one that is not VISIBLE.
+            if (view == null || view.visibility != View.VISIBLE) return false
+
+            // Read once, because every access to screenRect measures the list again.
+            val area = headlinesHomeAdapter.screenRect.value ?: return false
 
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            return view.visibility == View.VISIBLE && location[1] in (headlinesHomeAdapter.screenRect.value?.top ?: 0)..(headlinesHomeAdapter.screenRect.value?.bottom ?: 0)
+            val viewTop = location[1]
+            val viewBottom = viewTop + view.height
+
+            // The part of the view inside the area; it is empty when the two do not overlap.
+            val shownTop = maxOf(viewTop, area.top)
+            val shownBottom = minOf(viewBottom, area.bottom)
+            return shownTop < shownBottom
         }
 
         /**
@@ -148,14 +161,24 @@
 
     /**
      * 列表在屏幕上的可见区域，用于判断 View 是否在屏幕内
-     */
-    val screenRect: Lazy<Rect?> = lazy {
-        // Computed on first access and then cached by lazy, so the rect is the RecyclerView's
-        // global visible area at that moment. If no RecyclerView is available then, the value
-        // stays null for the adapter's lifetime.
-        recyclerViewOrNull?.let { recyclerView ->
-            Rect().also { recyclerView.getGlobalVisibleRect(it) }
-        }
+     *
+     * 每次访问都会重新测量；列表未挂载或完全不可见时值为 null
+     */
+    val screenRect: Lazy<Rect?>
+        // Every access hands out a new Lazy, so the value follows the list when it is attached
+        // late, resized, moved or replaced. A caller that keeps the Lazy itself keeps the one
+        // measurement made when its value is first read.
+        get() = lazy(LazyThreadSafetyMode.NONE) { measureScreenRect() }
+
+    /**
+     * 测量列表当前的可见区域
+     */
+    private fun measureScreenRect(): Rect? {
+        val recyclerView = recyclerViewOrNull ?: return null
+        val rect = Rect()
+        // getGlobalVisibleRect returns false when no part of the list is visible. The rect is
+        // not a usable area then, so it is not handed out.
+        return if (recyclerView.getGlobalVisibleRect(rect)) rect else null
     }
 
     val pendingItems = ArrayList<Int>()
@@ -276,7 +299,9 @@
     override fun bindItemView(holder: BaseViewHolder, item: PostListItemWrapper) {
         // Each section branch stores the bound view in its field. Since holders are recycled, the
         // field points at the view most recently bound for that type, and updateSection,
-        // removeSection and the attach/detach hooks act on that view only.
+        // removeSection and the attach/detach hooks act on that view only. A view that loses its
+        // place in the field is out of their reach, so the branches with exposure tracking stop
+        // its listener before they store the new view.
         when (holder.itemViewType) {
             101 -> {
                 bannerView = holder.itemView as? HeadlinesBannerView
@@ -304,6 +329,9 @@
             }
 
             103 -> {
+                // Rebinding the same view leaves its listener alone; only a view that is being
+                // replaced stops tracking here.
+                moreFeatureView?.takeIf { it !== holder.itemView }?.exposureListener?.remove()
                 moreFeatureView = holder.itemView as? HeadlinesMoreFeatureView
 
                 moreFeatureView?.apply {
@@ -312,7 +340,8 @@
                     onMoreClickListener = ThreadActionDispatcher(this@HeadlinesFeedAdapter, 6)
                     onItemClickListener = ThreadActionDispatcher(this@HeadlinesFeedAdapter, 4)
                     // Exposure is set up on every bind and again in onAttachedToRecyclerView;
-                    // detaching removes it through exposureListener.
+                    // detaching, or binding another view in place of this one, removes it through
+                    // exposureListener.
                     initExposure(sourceLocation)
                     setMoreFeatureData(moreFeatureData?.toMutableList())
                 }
@@ -327,6 +356,8 @@
             }
 
             105 -> {
+                // As for the more-feature section, a replaced view stops tracking.
+                specialTopicsView?.takeIf { it !== holder.itemView }?.exposureListener?.remove()
                 specialTopicsView = holder.itemView as? HeadlinesSpecialTopicsView
 
                 specialTopicsView?.apply {
@@ -393,6 +424,8 @@
             }
 
             109 -> {
+                // As for the more-feature section, a replaced view stops tracking.
+                collectionsView?.takeIf { it !== holder.itemView }?.exposureListener?.remove()
                 collectionsView = holder.itemView as? HeadlinesCollectionsView
                 // The collections and xwd views get sourceLocation on every bind, before their
                 // data is bound.
@@ -431,9 +464,10 @@
 
         // 列表曝光埋点
         recyclerViewOrNull?.also {
-            // exposureListener2 is built at most once per adapter. Detaching only calls remove()
-            // on it and keeps the field, so a later attach does not build a new one. PageRegistry
-            // decides from currentPage whether the list counts as the home page.
+            // exposureListener2 is built once per attach. Detaching removes it and clears the
+            // field, so a later attach builds a new one for the list that is attached then. A
+            // listener already in the field is kept. PageRegistry decides from currentPage
+            // whether the list counts as the home page.
             if (exposureListener2 == null) {
                 val isHomePage = PageRegistry.isHomePage(currentPage)
                 exposureListener2 = RvItemExposureListener(it, isHomePage, HeadlinesExposureListener(this))
@@ -453,7 +487,10 @@
         specialTopicsView?.exposureListener?.remove()
         collectionsView?.exposureListener?.remove()
 
+        // A removed list listener is not used again: it belongs to the list that is going away.
+        // With the field cleared, the next attach builds a listener for its own list.
         exposureListener2?.remove()
+        exposureListener2 = null
     }
 
     /**
